The odds bar in the minesweeper panel highlights only the payout for the gems already revealed. A player deciding whether to cash out or reveal one more cell cannot see at a glance what the next safe reveal would pay. They have to find that slot among several muted labels.

I want an opt-in preview that softly marks the slot one gem past the current count. It should be weaker than the current highlight and fade with it during window slides. It should not appear once every safe cell is revealed. Screens that don't opt in must look exactly as they do today.

Today renderSelf gives one kind of emphasis. A slot counts as hot when its gem count lies within 0.55 of visualGems. A hot slot gets a translucent fill, an accent outline scaled by glowVisibility, and an accent label. Every other slot gets the same dark fill, grey border and muted label. So the strip tells the player what they have now, but not what they are playing for next. That is the number that matters when choosing between cashing out and revealing another cell.

The slot for the next reveal is always on screen. configure sets the window start to min(gems − 2, gemsMax − VISIBLE + 1), floored at 0. That puts the current count at index 2 of the seven-slot window when neither bound applies, so current + 1 sits at index 3. Near the end the start is capped at gemsMax − 6, which makes the last visible slot gemsMax. Any next count up to gemsMax therefore stays inside the window. That means I can mark it without touching scrolling.

I'm making this an option instead of changing the default look. The panel factory builds the bar and calls configure with grid size, mines, slider and current gems, and nothing else. With the preview off by default, that call keeps drawing exactly what it draws now. The option is a boolean field set through a small public setter that returns the node, so a panel can turn it on right after construction.

For which slot to mark, I considered deriving it from visualGems, for example round(visualGems) + 1. During the chase that wanders across slots: with visual at 1.36 heading to 2, it would mark 2 and then 3. Instead I'm using targetGems + 1. That is the real next payout the moment configure runs, and it doesn't flicker. It is computed once before the slot loop. It is −1 when the option is off, when configure has never run, or when targetGems already equals gemsMax, so no slot matches.

The initialized guard matters. Before the first configure, cellCount and mineCount are 0, so renderSelf computes gemsMax as 1. Without the guard it would mark slot 1 on an unconfigured bar.

The preview yields to the hot highlight. It only applies to a slot that is not hot, so one slot never carries both outlines. This can happen when the count drops sharply, for example after a new round resets targetGems to 0. visualGems then chases down through 1, the next slot, and for those frames the slot shows the hot look only.

For drawing, I'm adding a static helper next to drawGlowOutline. It draws a single one-pixel accent border at up to alpha 110, scaled by the same glowVisibility. That border lands on top of the slot's normal grey border, so the slot reads as "lit but not active". The label uses the accent color at up to 170 alpha, clamped at the same 0.35 floor as the hot label, which puts it between muted and hot. Tying both to glowVisibility means that when the window start changes and a slide runs, the preview fades out and back in with the main glow. Its outline disappears in the middle stretch of the slide, where glowVisibility is 0. Its label keeps the 0.35 floor, about 60 alpha at full strength 170, just as the hot label never drops below about 89.

One edge during a slide is worth naming. targetGems jumps at configure time while the slots are still sliding. So for the first few frames the preview marks the new target + 1 while the hot glow is still at the old position. The glow visibility is already falling toward 0 over the first 22% of the slide, so both are fading in that window. When the slide ends, the hot slot snaps to targetGems and the preview sits right beside it.

Two examples. With 25 cells, 5 mines and 10 gems, gemsMax is 20 and the start is 8. Today slot 10 is hot and slots 8, 9 and 11–14 look identical. With the preview on, slot 11 also gets the faint accent ring and a brighter label showing the 11-gem multiplier. With 20 gems, the start is 14, slot 20 is hot, and nextGems is −1, so the strip looks the same as today.

A test should pin down the chosen slot: targetGems + 1 normally, and none at gemsMax, with the option off, or before configure. It should also check that a hot slot never takes the preview styling. With the option off, the per-slot output should match the current rendering exactly.

@@ -62,6 +62,11 @@
      * Alpha factor from 0 to 1 applied to the highlight outline and hot label.
      */
     private float glowVisibility = 1f;
+    /**
+     * When true, the slot one gem past the target count gets a softer outline and label so the
+     * payout of the next safe reveal stands out. Off by default.
+     */
+    private boolean showNextStep;
 
     public MinesweeperOddsBarNode(String id) {
         super(id);
@@ -71,6 +76,15 @@
                 .prefSize(-1, 24)
                 .shrinkAllowed(false)
                 .build());
+    }
+
+    /**
+     * Turns the next-step preview on or off; it follows the target gem count and fades together
+     * with the main highlight during window slides.
+     */
+    public MinesweeperOddsBarNode showNextStep(boolean show) {
+        this.showNextStep = show;
+        return this;
     }
 
     /**
@@ -195,6 +209,9 @@
         int accent = ctx.theme().accent();
         int muted = 0xFF8A929A;
         float hotGems = visualGems;
+        // With the preview on, the slot one past the target gem count is marked; there is none
+        // before the first configure or once every safe cell is revealed.
+        int nextGems = showNextStep && initialized && targetGems < gemsMax ? targetGems + 1 : -1;
 
         for (int gems = first; gems <= last; gems++) {
             // A fractional slot index lets slots move by fractions of a pitch during a slide.
@@ -208,11 +225,15 @@
             // Visual gems of 3.5 sit 0.5 from both 3 and 4, so both slots are hot for that moment;
             // a hot slot gets a translucent fill and a fully transparent border.
             boolean hot = Math.abs(gems - hotGems) < 0.55f;
+            // The preview yields to the hot highlight, so one slot never carries both outlines.
+            boolean next = !hot && gems == nextGems;
             RoundRects.fill(graphics, sx, sy, slotW, sh, 3, hot ? 0x22202830 : 0xFF1A1E24);
             RoundRects.border(graphics, sx, sy, slotW, sh, 1, hot ? 0 : 0xFF2A3038);
 
             if (hot && glowVisibility > 0.02f) {
                 drawGlowOutline(graphics, sx, sy, slotW, sh, accent, glowVisibility);
+            } else if (next && glowVisibility > 0.02f) {
+                drawNextOutline(graphics, sx, sy, slotW, sh, accent, glowVisibility);
             }
 
             // Zero gems show 0.00x without asking for a payout.
@@ -223,7 +244,15 @@
             // The hot label follows the glow but keeps at least 35% alpha, about 89, so it never
             // vanishes mid-slide.
             int textAlpha = hot ? Math.round(255f * Mth.clamp(glowVisibility, 0.35f, 1f)) : 0xFF;
-            int textColor = hot ? withAlpha(accent, textAlpha) : muted;
+            int textColor;
+            if (hot) {
+                textColor = withAlpha(accent, textAlpha);
+            } else if (next) {
+                // The preview label sits between the muted and hot colors, at up to 170 alpha.
+                textColor = withAlpha(accent, Math.round(170f * Mth.clamp(glowVisibility, 0.35f, 1f)));
+            } else {
+                textColor = muted;
+            }
             drawScaled(graphics, ctx, label,
                     sx + (slotW - tw) / 2,
                     sy + Math.max(1, (sh - scaledLineHeight(ctx)) / 2),
@@ -254,6 +283,15 @@
             RoundRects.border(g, x - i, y - i, w + i * 2, h + i * 2, 1, withAlpha(accentRgb, a));
         }
         RoundRects.border(g, x, y, w, h, 2, withAlpha(accentRgb, Math.round(255f * v)));
+    }
+
+    /**
+     * Draws a single one-pixel accent border over the slot at up to alpha 110, weaker than the
+     * hot glow so the next-step slot reads as lit but not active.
+     */
+    private static void drawNextOutline(GuiGraphics g, int x, int y, int w, int h, int accentRgb, float visibility) {
+        float v = Mth.clamp(visibility, 0f, 1f);
+        RoundRects.border(g, x, y, w, h, 1, withAlpha(accentRgb, Math.round(110f * v)));
     }
 
     /**
